The category tile adapter always shows every category it is given, so a long group fills the screen and pushes the next groups far down. Let a screen ask for only the first few tiles until the user expands the group, and collapse it again later. The screen must be able to tell whether a group is long enough to need this, and whether it is expanded now. A different list starts collapsed; setting the same list instance again keeps its state. Zero or less means no limit. Screens that ask for nothing must keep showing everything.

The adapter holds one list and reports its full size from getItemCount, so the number of tiles always equals the number of categories. There is no notion of a shortened view. A group with 20 categories lays out 20 tiles whether the user cares about that group or not, and anything placed below it moves down accordingly.

A screen could work around this today by passing a sublist to setCategoryList and swapping in the full list later. That puts the burden on every caller: it has to keep two lists, remember which one is in place, and work out itself whether anything was cut off. The adapter already keeps the full list and already decides how many tiles exist, so the limit belongs here. Capping the count also leaves the caller's list alone, which matters because setCategoryList keeps that very list and not a copy.

I need two pieces of state: how many tiles show while collapsed, and whether the list is expanded. The first is an int whose initial value of 0 means no limit, and I normalise negative arguments to 0 so that a stray -1 cannot turn into a negative item count. The second is a boolean that starts false. A small query says whether the list is longer than the limit, and getItemCount uses that same query, so a screen's "more" control and the actual tile count cannot disagree. The query deliberately ignores the expanded flag, because a screen still needs its control on show to offer "less" once the group is open.

Take a list of 20 categories and a limit of 8. Under the present lines getItemCount gives 20, with no way to ask for fewer. Under the new ones it gives 8 while collapsed and 20 once expanded, and the list counts as collapsible in both states. With 5 categories and the same limit, the count is 5 either way and the list is not collapsible. A list of exactly 8 is not collapsible either, since nothing would be hidden. With no limit set, the 20 categories give 20 as they do now.

The delicate part is what happens when the list is replaced. BillingCategoryRightAdapter calls setCategoryList on a bottomAdapter that belongs to a view holder, so the same adapter instance probably serves different groups as rows are recycled. If the expanded flag survived that, opening one group would make an unrelated one appear open. So a different list has to reset the flag to collapsed.

Resetting on every call would be wrong in the other direction: a plain rebind of the same row would snap an open group shut. Since the adapter keeps the caller's own list, comparing references is enough to tell the two cases apart, and it avoids relying on how CategoryBean defines equality. The cost is that a group scrolled away and bound to another holder comes back collapsed. A screen that wants to remember the state can call setExpanded after setting the list, and the order matters, so the comment on setCategoryList should state the reset.

For redraws I stay with notifyDataSetChanged, which setCategoryList already uses. Range notifications would animate more nicely, but the list is shared with the caller and may have changed size since the last redraw, and a range computed from a stale size is an easy way to upset RecyclerView. Setting the expanded state to the value it already has does nothing, so no needless redraw comes from that. The limit always keeps the first entries, so positions below it still refer to the same categories as before.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and for limits of 0 and -1. They should also check that setting a different list collapses an expanded adapter while setting the same instance leaves it expanded, and that an adapter with no limit still reports the full size. The existing call needs no change, because setCategoryList keeps its signature and the limit is off until someone sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tiles with a name and image and passes a tapped category to the abstract
- * onCategoryClicked. The list is replaced as a whole, with a full redraw each time. Subclasses
+ * onCategoryClicked. The list is replaced as a whole, with a full redraw each time. A long list can
+ * be limited to its first tiles until it is expanded; by default every tile shows. Subclasses
  * decide what a tap does.
  */
 package com.app.djartisan.ui.billing.adapter;
@@ -36,6 +37,9 @@
 
     private Context context;
     private List<CategoryBean> categoryList;
+    // Number of tiles shown while collapsed, 0 for no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public BillingCategoryBottomAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,16 +47,51 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every tile.
+     * Keeps the caller's list, not a copy, and redraws every tile. A different list starts
+     * collapsed; setting the same instance again keeps the expanded state.
      */
     public void setCategoryList(@NonNull List<CategoryBean> categoryList) {
+        if (this.categoryList != categoryList) {
+            expanded = false;
+        }
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return isCollapsible() && !expanded ? collapsedCount : categoryList.size();
+    }
+
+    /**
+     * Limits the tiles shown while collapsed to the first collapsedCount. Zero or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is longer than the limit, no matter if it is expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && categoryList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tiles, or only the first ones again if a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
